The two association lookups take a source path and return every CIM_DependencyContext that refers to it, whichever end the path is on. An object can be the context of some associations and the dependency of others, so a caller who wants only one of these has to fetch everything and sort it out by comparing paths. Let callers of both lookups say which end the source path must be on, so that the server does the narrowing. Lookups that don't specify an end must keep returning what they return today.

CIM_DependencyContext is an association with two reference properties, Context and Dependency. Both lookups, getAssociationInstances and getAssociationPaths, start from one object path and ask the client for the associations that refer to it. Neither takes any hint about which of the two references should hold that path, so the answer mixes both directions.

The cause is a single argument. The instance lookup calls client.references with s_classname as the result class and null as the role, and the path lookup calls client.referenceNames with the same class and a null role. In the WBEM client interface the role names the reference property through which the source object must take part, and null means any property. The protocol already supports the narrowing; this class just never lets a caller ask for it.

Take an object path X that is the Context of association A and the Dependency of association B. Today getAssociationInstances( client, X ) sends a null role and gives an array with both A and B. A caller who wants to know what X provides context for has to read getContext() on each element and compare it with X. That comparison is awkward, because a path returned by a server may carry a host or namespace that the caller's own path lacks, and equality can then fail for the same object.

The path lookup makes the waste more concrete. Its own comment says that each returned path is resolved again in parseResult by one getInstance call. If X is the Context of two associations and the Dependency of thirty, a caller interested in the two still pays for thirty-two of those calls after the names arrive. Filtering on the client side cannot avoid that, since the wrappers have been built by the time the caller sees them. The narrowing has to go into the request itself.

So I want each lookup to have a form that also takes the end the source path must be on, and to pass that end's property name as the role. With the same X, asking for the CONTEXT end sends "Context" and should yield only A; asking for DEPENDENCY sends "Dependency" and should yield only B. In the thirty-two case, asking for CONTEXT leaves two names to resolve.

For the parameter type I considered a plain string, since that is what the client takes. The trouble is that a misspelled role is a valid request: the server probably finds no matching reference and the caller gets an empty array, which looks exactly like "no associations". This association has exactly two ends, so an enum with two constants fits it closely and turns a typo into a compile error. I nest it in the class as Role because its values only mean something for this association.

Another route would be four separately named lookups, one per end and per kind of result. That repeats the iterator handling or needs a shared worker anyway, and it gives a caller who picks the end at run time nothing to pass around. One extra parameter on each lookup is smaller and reads well at the call site.

The existing two-argument lookups stay, with the same signatures, and hand over to the new forms with a null role. Since null is precisely what they send now, the request to the server has the same arguments as before and the results are the same. The body that opens the iterator, parses and handles exceptions then exists once per lookup and serves both forms, so error behaviour does not split between them. There is only one three-argument form of each name, so passing a bare null is not ambiguous to the compiler.

Null therefore has a defined meaning in the new forms too: either end. I prefer that to rejecting it, because it matches the client's own convention and lets a caller carry an optional choice straight through. The translation from Role to the string the client wants, including the null case, sits in a small private helper, roleName, next to makePath, which likewise prepares an argument for client calls. Both lookups use it, so they cannot come to treat null differently.

The property names "Context" and "Dependency" currently appear as literals in the getters and again in the setters of the creation service. Adding the filter with its own literals would make a third set, and the filter is only right if it names the same property that the getters read and the setters write. I therefore let Role own the two names and have the getters and setters take them from getPropertyName(). The strings are identical, so a created instance carries the same property names and a read looks up the same ones. The data type passed for both references is untouched.

An object that refers to itself, with X on both ends of one association, deserves a thought. Asking for CONTEXT should return it, and asking for DEPENDENCY should return it as well, because X really is on each end. Adding up the two narrowed answers can therefore count such an association twice, while the unfiltered lookup reports it once. That is the correct meaning of the question, and another reason to keep the unfiltered form as a single request and not build it from two filtered ones.

Subclasses of the association are a second case. The result class stays s_classname, so a server that includes subclasses in its answer should go on doing so, and the role is matched against the reference name. A subclass that keeps the names Context and Dependency is found normally. Whether any provider in use ignores the role argument still has to be checked against a real server; if one does, the caller gets the unfiltered set for that provider, which is no worse than today.

When nothing matches, the new forms behave as the present ones do: the iterator is empty, parseResult yields an empty array, and no null reaches the caller. The array contract in the comment therefore applies to both forms, and I repeat it on the new ones together with the meaning of role. The inline comments above the two client calls need a small update, because they describe a request that now depends on the role as well.

A test with a stubbed WBEMClient can pin all of this down without a server. It should record the role argument: null for the two-argument lookups and for an explicit null, "Context" for Role.CONTEXT and "Dependency" for Role.DEPENDENCY, on both references and referenceNames. For the path lookup it should also count getInstance calls and expect one per returned name. A last check worth having is that an instance built through setContext and setDependency still reads back through getContext and getDependency, since those four methods now share their names with the filter.

@@ -24,6 +24,34 @@
 
   /** the name of this CIM class */
   private final static String s_classname = "CIM_DependencyContext";
+
+  /** the two ends of this association, each held by one reference property */
+  public enum Role {
+
+    /** the end held by the Context property */
+    CONTEXT( "Context" ),
+
+    /** the end held by the Dependency property */
+    DEPENDENCY( "Dependency" );
+
+    private final String m_propertyName;
+
+    private Role( final String propertyName ) {
+
+      m_propertyName = propertyName;
+    }
+
+    /**
+     * Get the CIM name of the reference property that holds this end.
+     *
+     * @return the property name.
+     */
+
+    public String getPropertyName() {
+
+      return ( m_propertyName );
+    }
+  }
 
   /** the instance this CIM class represents */
   protected final CIMInstance m_instance;
@@ -170,11 +198,31 @@
                                                       final CIMObjectPath sourcePath
                                                      ) throws WBEMException {
 
+    return ( getAssociationInstances( client, sourcePath, null ) );
+  }
+
+  /**
+   * Retrieve the <code>CIM_DependencyContext</code> objects that have the
+   * supplied <code>sourcePath</code> on the given end.
+   *
+   * @param client WBEMClient
+   * @param sourcePath CIMObjectPath
+   * @param role the end that sourcePath must be on, or null for either end
+   * @return an array of instances of this class.  An empty array
+   * is returned if no results are found.
+   * @throws WBEMException
+   */
+
+  public static CIM_DependencyContext[] getAssociationInstances( final WBEMClient client,
+                                                      final CIMObjectPath sourcePath,
+                                                      final Role role
+                                                     ) throws WBEMException {
+
 
     CIM_DependencyContext[] result = new CIM_DependencyContext[0];
 
-      // Gets full association instances referencing sourcePath.
-      final CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+      // Gets full association instances referencing sourcePath in the given role.
+      final CloseableIterator iter = client.references( sourcePath, s_classname, roleName( role ), false, false, null );
       try {
         result = parseResult( client, iter );
       } catch ( Exception e )  {
@@ -199,11 +247,32 @@
                                                   final CIMObjectPath sourcePath
                                                  ) throws WBEMException {
 
+    return ( getAssociationPaths( client, sourcePath, null ) );
+  }
+
+  /**
+   * Retrieve the paths of the <code>CIM_DependencyContext</code> objects that have
+   * the supplied <code>sourcePath</code> on the given end.
+   *
+   * @param client WBEMClient
+   * @param sourcePath CIMObjectPath
+   * @param role the end that sourcePath must be on, or null for either end
+   * @return an array of instances of this class.  An empty array
+   * is returned if no results are found.
+   * @throws WBEMException
+   */
+
+  public static CIM_DependencyContext[] getAssociationPaths( final WBEMClient client,
+                                                  final CIMObjectPath sourcePath,
+                                                  final Role role
+                                                 ) throws WBEMException {
+
 
     CIM_DependencyContext[] result = new CIM_DependencyContext[0];
 
-      // Gets only paths; each is resolved again in parseResult by one getInstance call.
-      final CloseableIterator iter = client.referenceNames( sourcePath, s_classname , null );
+      // Gets only paths in the given role; each is resolved again in parseResult by one
+      // getInstance call.
+      final CloseableIterator iter = client.referenceNames( sourcePath, s_classname , roleName( role ) );
       try {
         result = parseResult( client, iter );
       } catch ( Exception e )  {
@@ -229,6 +298,17 @@
     final CIMObjectPath path = new CIMObjectPath( s_classname, ns );
 
     return ( path );
+  }
+
+  /**
+   * Converts a role to the name that the client expects.
+   *
+   * @return the reference property name, or null, which the client takes as any role.
+   */
+
+  private static String roleName( final Role role ) {
+
+    return ( role == null ? null : role.getPropertyName() );
   }
 
   /**
@@ -270,12 +350,12 @@
   public CIMObjectPath getContext() {
 
     // Reads from the cached instance, with no server call.
-    return ( Util.getCIMObjectPath( "Context", m_instance ) );
+    return ( Util.getCIMObjectPath( Role.CONTEXT.getPropertyName(), m_instance ) );
   }
 
   public CIMObjectPath getDependency() {
 
-    return ( Util.getCIMObjectPath( "Dependency", m_instance ) );
+    return ( Util.getCIMObjectPath( Role.DEPENDENCY.getPropertyName(), m_instance ) );
   }
 
   /*
@@ -345,13 +425,13 @@
 
       // Type code 14 with size 0 is passed for this reference property, the same as for
       // Dependency.
-      m_list.add( new CIMProperty( "Context", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+      m_list.add( new CIMProperty( Role.CONTEXT.getPropertyName(), new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
     }
 
     /** reference property */
     public void setDependency( final CIMObjectPath value ) {
 
-      m_list.add( new CIMProperty( "Dependency", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+      m_list.add( new CIMProperty( Role.DEPENDENCY.getPropertyName(), new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
     }
   }
 }
